Two of the admin tests check only the state after the action, so part of what they assert could already hold beforehand. The kick test never shows that the user was in the room, nor that the server dropped them. The role change test never shows that the user lacked admin power. Both should prove that the action itself changed the user's state, so that a regression cannot pass.

The role change test gives user 7 role 25 on channel 130, joins the room, has user 1 change the role to 230, and then polls until `isChannelAdmin(130, 230)` is true. Nothing reads the power info before `changeRole`. If the power info wrongly reported admin for role 25, the first poll would succeed and the test would pass, even if the role change never reached the user.

The kick test has a milder form of the same gap. After the kick it expects `No_Channel` and the pair `0L to 0L` from `ChannelStateManager`, but a user who is in no room would presumably show exactly those values too. Only the kickoff event in `told` ties the outcome to the kick. The test also never asks the server whether user 7 has left the member list, although its name says that the user is taken out of the room.

I want each test to record the opposite state first and then act. For the kick, that means waiting until the sids are 100 and 200, and checking that 7 is among the members of that sub channel. Afterwards the sids must be 0 and 0, and 7 must be gone from the members. I prefer a membership check to comparing the whole list, because the test is about user 7 only. For the role change, I check that the stored role is 25 and that the user is not an admin, and after the change I check that the server holds 230 for user 7. Simply asserting more after the action would not help, because the missing fact is what was true before it.

Take a power info that returns true for role 25. The present test polls once, gets true and passes, whereas the new check fails before `changeRole` is called. Now take a kick that posts the event and clears the local channel but leaves 7 on the server. Today the pair is `0L to 0L` and the test passes, whereas the new membership check fails. When everything works, the power info goes from false to true and the sids go from 100 and 200 to 0 and 0, so both tests still pass.

The power info has to be read through the existing lambda both times, so the lambda must be defined before the role change. The first sid check goes through `waitFor`, because the state manager may lag slightly behind the join. The negative admin check is a single read: polling for false would stop at the first false anyway. It would also be false if the power info had not arrived yet, so it rules out a user who already appears as admin, but it does not prove that role 25 has been loaded. The existing waits, the kickoff event check and the channel ids stay as they are.

@@ -16,6 +16,7 @@
 import com.yy.core.ent.peiwan.function.RoomClientOnChannelKickoffArgs
 import com.yy.mobile.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +42,21 @@
     fun aKickByAnAdminTakesTheUserOutOfTheRoom() {
         server.setRole(100, 1, 255)
         HostStart.joinRoom(100, 200)
+        // A lambda, so each check reads the top sid and the sub sid afresh.
+        val sids = { ChannelStateManager.getTopSid() to ChannelStateManager.getSubSid() }
+        // The user is in the room before the kick, both here and on the server. Otherwise the
+        // state checked below could be there without any kick.
+        assertTrue(HostStart.waitFor { sids() == (100L to 200L) })
+        assertTrue(7L in server.getMembers(100, 200))
         // Subscribed before the kick so that the kickoff event can't be missed.
         val told = posted(EventBus.getDefault(), RoomClientOnChannelKickoffArgs::class.java)
         // The kick comes from user 1, whose role on channel 100 was set above.
         server.kick(1, 7, 100)
         assertTrue(HostStart.waitFor { told.isNotEmpty() && RoomV2Core.getInstance().channelState == ChannelState.No_Channel })
         // With no channel left, the state manager reports 0 for both the top sid and the sub sid.
-        assertEquals(0L to 0L, ChannelStateManager.getTopSid() to ChannelStateManager.getSubSid())
+        assertEquals(0L to 0L, sids())
+        // The server has dropped the user as well.
+        assertFalse(7L in server.getMembers(100, 200))
     }
 
     @Test
@@ -104,9 +113,15 @@
         server.setRole(130, 1, 255)
         server.setRole(130, 7, 25)
         HostStart.joinRoom(130, 230)
+        // A lambda, so each check and each poll reads the power info afresh.
+        val power = { ServiceLocator.get(ChannelInfoProvider::class.java).getCurrentChannelLoginUserPowerInfo() }
+        // The user starts without admin power, so the power seen below can only come from the
+        // role change.
+        assertEquals(25, server.getRole(130, 7))
+        assertFalse(power().isChannelAdmin(130, 230))
         server.changeRole(1, 7, 130, 230, 230)
-        // A lambda, so each poll reads the power info afresh.
-        val power = { ServiceLocator.get(ChannelInfoProvider::class.java).getCurrentChannelLoginUserPowerInfo() }
+        // The server stores the new role, and the user's own power info follows it.
+        assertEquals(230, server.getRole(130, 7))
         assertTrue(HostStart.waitFor { power().isChannelAdmin(130, 230) })
     }
 }
